A rule action gets its value either as fixed content or from another control given by a path. The model does not make this easy to work with. The accessors for the control path are named after a "control name", which does not match the value-control-path attribute they map to. Callers also cannot ask which value source an action has. Switching an action from one source to the other means remembering to clear the other field, or both attributes end up written. I want correctly named path accessors, and the old names must keep working. I also want a simple way to check and switch the value source.

The model keeps two fields that describe where an action's value comes from. `valueContent` holds a fixed value and maps to the value-content attribute. `valueControlPath` holds the path of a source control and maps to value-control-path. Both are plain nullable strings. `createElement` writes each of them only when it is non-null, so the element on disk carries exactly the sources the model holds at that moment.

The trouble is in how callers reach these fields. The path field is exposed only through `getValueControlName` and `setValueControlName`. The comment above those methods already admits the mismatch: the name talks about a control name while the data is a path. Anyone reading code that uses these accessors would reasonably think a different piece of data is involved. I want accessors that match the field and the attribute. The old names must stay, because other code in the program probably calls them. I keep them as thin delegates and mark them deprecated in their javadoc. I use the javadoc tag rather than an annotation, which fits the plain style of the file and its older jdom dependency.

The second gap is the value source itself. To learn whether an action uses a fixed value or another control, a caller has to fetch both strings and compare them to null. Switching sources is easy to get wrong. Say an action was read with value-control-path="form/a" and a caller wants a fixed value of "5" instead. With today's setters, `setValueContent("5")` leaves the path in place. `createElement` then writes both value-content="5" and value-control-path="form/a", and the element now claims two sources at once.

I considered changing `setValueContent` and `setValueControlName` so that each clears the other field. That would quietly change what existing callers get. Some code may set both fields on purpose, or set them in either order while building a model. So the existing setters keep their exact behaviour. I add two explicit switching methods, `useValueContent` and `useValueControlPath`, next to them. Each stores the given value and sets the other field to null. With these, the earlier example writes only value-content="5".

For queries I add `hasValueContent` and `hasValueControlPath`. Both are plain null checks, because null is exactly the condition `createElement` uses to decide whether to emit the attribute. I deliberately do not treat the empty string as "no value". An empty `valueContent` is still written as value-content="" by `createElement`, and `initElement` reads a present-but-empty attribute back as "". So for these methods, "has" means "will be written".

I also considered a single method that returns which source wins when both are set. The model does not define any precedence between the two fields, and I have no basis in this class for picking one. Whatever consumes these actions probably settles that, and it would still have to be checked. So the queries stay independent, and both can return true for data that already carries both attributes. The switching methods are the way to reach a clean single-source state.

Edge cases need care. Calling `useValueContent(null)` clears both fields, which leaves an action with no value source. That is a legitimate state, since both attributes are optional, and `createElement` then writes neither attribute. The same holds for `useValueControlPath(null)`. `controlId`, `controlKind` and `actionKind` are untouched by any of the new methods, so the control-id keying used when actions are gathered into a set is unaffected. `initElement` is not changed. It still overwrites all five fields from whatever is present, and the switching methods are only for code that builds or edits a model.

Nothing in the stored format changes. The attribute names and the constants are the same. The emission rules in `createElement` are the same, and a read-then-write round trip still keeps exactly the attributes that were present. The existing calls from the rule action set are `new RuleActionModel()`, `initElement`, `getControlId` and `addElement`, and none of them touches the renamed accessors, so they behave as before. The class header comment gains one sentence about the two value sources. The comment above the old accessors is replaced, because once those methods become delegates its wording about reading and writing the field directly no longer describes them.

Tests should cover a few cases. Reading an element with only value-control-path="form/a" should make `getValueControlPath` and `getValueControlName` both return "form/a", with `hasValueControlPath` true and `hasValueContent` false. After `useValueContent("5")` on that model, `createElement` should produce value-content="5" and no value-control-path. The reverse switch should drop value-content. Setting through `setValueControlName` should be visible through `getValueControlPath`, which confirms the old name still reaches the same field. Finally, calling `setValueContent("5")` on the path-only model should still emit both attributes, which confirms the existing setter did not change.

@@ -2,6 +2,8 @@
  * Describes one action a logic rule applies to a control and converts it to and from a
  * rule-action-model element, with each of the five attributes mapped to one string field.
  * RuleActionSet keys these models by control id, so controlId identifies the action within a set.
+ * An action takes its value either as fixed content (value-content) or from another control given
+ * by path (value-control-path); the model can report which of the two it holds and switch between them.
  */
 package ces.cbc.logic.moder.model;
 
@@ -126,14 +128,64 @@
 	}
 
 	/**
-	 * These accessors read and write the field behind the value-control-path attribute, even
-	 * though they are named ValueControlName.
+	 * Tells whether the action carries a fixed value. An empty string counts as a value, since
+	 * createElement writes it back as value-content like any other non-null string.
 	 */
-	public String getValueControlName() {
+	public boolean hasValueContent() {
+		return valueContent != null;
+	}
+
+	/**
+	 * Path of the control whose value the action takes, read from and written to the
+	 * value-control-path attribute.
+	 */
+	public String getValueControlPath() {
 		return valueControlPath;
 	}
 
+	public void setValueControlPath(String valueControlPath) {
+		this.valueControlPath = valueControlPath;
+	}
+
+	/**
+	 * Tells whether the action takes its value from another control through value-control-path.
+	 */
+	public boolean hasValueControlPath() {
+		return valueControlPath != null;
+	}
+
+	/**
+	 * Switches the action to a fixed value and clears any source control path, so that only
+	 * value-content is written back. Passing null leaves the action with no value source.
+	 */
+	public void useValueContent(String valueContent) {
+		this.valueContent = valueContent;
+		this.valueControlPath = null;
+	}
+
+	/**
+	 * Switches the action to take its value from the control at the given path and clears any
+	 * fixed value, so that only value-control-path is written back. Passing null leaves the
+	 * action with no value source.
+	 */
+	public void useValueControlPath(String valueControlPath) {
+		this.valueControlPath = valueControlPath;
+		this.valueContent = null;
+	}
+
+	/**
+	 * Older name for getValueControlPath, kept so existing callers still work.
+	 * @deprecated use getValueControlPath
+	 */
+	public String getValueControlName() {
+		return getValueControlPath();
+	}
+
+	/**
+	 * Older name for setValueControlPath, kept so existing callers still work.
+	 * @deprecated use setValueControlPath
+	 */
 	public void setValueControlName(String valueControlName) {
-		this.valueControlPath = valueControlName;
+		setValueControlPath(valueControlName);
 	}
 }
